In the video player, the top container stays over the picture until the user taps the player view, so it covers part of the video for as long as nobody touches the screen. It should disappear by itself after four seconds, both when the player opens and after a tap brings it back. Tapping must still hide or show it at once.

At present the only thing that changes the visibility of binding.clTopView here is the click listener on binding.playerView. It reads isVideoTopContVisible, sets the view to GONE or VISIBLE, and then calls toggleIsVideoTopContVisible(). No timer is involved, so someone who opens a video and just watches keeps the bar over the picture until they tap. After a tap brings the bar back, a second tap is needed to remove it.

I want a timed hide that goes through the same steps as a click, because the view and the flag must change together. If the timer only set clTopView to GONE, the flag would still be true. The next tap would then take the hide branch and appear to do nothing. For that reason I split the two branches into a hide and a show function, each of which sets the visibility and toggles the flag. The timer then reuses the hide function.

For the delay I use postDelayed on playerView with a single Runnable held by the fragment. A coroutine would also work, but I would have to keep its Job and replace it on every tap. With one Runnable, removeCallbacks is enough to cancel a pending hide. Scheduling always removes an earlier callback first, so at most one is waiting. Hiding by tap removes it too. Without either removal, a bar hidden at second 3 and shown again at second 3.5 would vanish at second 4, after only half a second. With the cancellation it stays until second 7.5.

The lifecycle needs care at both ends. onStart schedules the hide only if the flag says the bar is visible, so returning to a player whose bar is already hidden does not start a timer. onStop removes the callback, which means nothing fires while the fragment is in the background, and a bar that was still visible gets a fresh four seconds on the next start. The Runnable also checks the flag before hiding, because the flag lives in the view model and a blind toggle could turn it the wrong way. I assume the flag starts as true when the player opens, since the existing click code only makes sense if it matches the bar's initial state, but that still has to be checked in VideoPlayerViewModel.

Take a player opened with the flag true and never tapped. Today clTopView is still VISIBLE after ten seconds; with the timer it is GONE after about four, and the flag has been toggled, so the next tap shows the bar straight away. A tap at second 2 hides it immediately, exactly as now, and nothing happens at second 4. A test should pin down those two cases, the hide and quick re-show sequence, and a stop before the delay has run out. The timer does not look at whether playback is paused, so the bar also goes away over a paused picture, and one tap restores it.

@@ -121,14 +121,42 @@
 		// click the player view.
 		binding.playerView.setOnClickListener {
 			// The flag is read before it is toggled, so it describes the state before this click.
-			if (videoPlayerViewModel.isVideoTopContVisible) { // hide top container
-				binding.clTopView.visibility = View.GONE
-			} else { // show top container
-				binding.clTopView.visibility = View.VISIBLE
-			}
-			videoPlayerViewModel.toggleIsVideoTopContVisible()
+			if (videoPlayerViewModel.isVideoTopContVisible) {
+				hideTopContainer()
+			} else {
+				showTopContainer()
+			}
+		}
+		if (videoPlayerViewModel.isVideoTopContVisible) {
+			scheduleTopContainerHide()
 		}
 		exoManager.initializePlayerOnStart()
+	}
+
+	// Runs when the top container has been visible for a while without a click
+	private val autoHideTopContainer: Runnable = Runnable {
+		if (videoPlayerViewModel.isVideoTopContVisible) {
+			hideTopContainer()
+		}
+	}
+
+	private fun hideTopContainer() {
+		// A pending hide must not cut short the next time the container is shown.
+		binding.playerView.removeCallbacks(autoHideTopContainer)
+		binding.clTopView.visibility = View.GONE
+		videoPlayerViewModel.toggleIsVideoTopContVisible()
+	}
+
+	private fun showTopContainer() {
+		binding.clTopView.visibility = View.VISIBLE
+		videoPlayerViewModel.toggleIsVideoTopContVisible()
+		scheduleTopContainerHide()
+	}
+
+	// Hide the top container in 4 seconds, replacing any hide that is already pending
+	private fun scheduleTopContainerHide() {
+		binding.playerView.removeCallbacks(autoHideTopContainer)
+		binding.playerView.postDelayed(autoHideTopContainer, 4000L)
 	}
 
 
@@ -149,6 +177,8 @@
 
 	override fun onStop() {
 		super.onStop()
+		// onStart schedules the hide again if the top container is still visible
+		binding.playerView.removeCallbacks(autoHideTopContainer)
 		updateDuration()
 		exoManager.releasePlayerOnStop()
 	}
